The compass heading follows every raw accelerometer and magnetometer sample directly, so it jitters noticeably even when the device is held still. Callers should be able to choose how strongly readings are smoothed. Leaving the setting at its default should keep today's unsmoothed behaviour.

Right now the listener's onSensorChanged copies the first three values of each event straight into accelerometerValues or magnetometerValues with System.arraycopy. getAzimuth later turns whatever pair is current into a rotation matrix and then into degrees. Nothing damps the readings, so sensor noise goes straight into the heading. The magnetometer is probably the main source of that noise. A steady map bearing needs something between the raw event and the stored reading.

I want a low-pass filter on the stored readings, controlled by one weight. The weight is how much of the previous reading is kept when a new one arrives. A weight of 0 means each new value replaces the old one, exactly as the copy does today, so 0 is the default and current callers see no difference. The filter could also go on the final azimuth in getAzimuth. That is worse because azimuth wraps at 360: averaging 350 and 10 would give 180. Filtering the vector components before getRotationMatrix has no wrap problem. The helper applies the same rule to both arrays, so neither sensor gets its own copy of the logic.

Both arrays start at zero. If the first event were blended with those zeros, the heading would start pulled toward zero for a while. So each sensor gets a flag saying whether a reading has arrived. The first reading is taken as it is, and later ones are blended. The flags are cleared in startSensorListeners2 right where listening becomes true, so a restart does not blend fresh samples with stale ones from before the stop. The setter clamps the weight to between 0 and 0.99. A weight of 1 would freeze the readings forever, and a negative weight would overshoot.

With a weight of 0.8, a stored axis of 10 and an incoming 20, the stored value becomes 0.8 × 10 + 0.2 × 20 = 12, where today it becomes 20. With the default weight of 0 the same input gives 20, the same as now. A test should check these two cases. It should also check that the first event after a start is stored unblended, and that setting 1.5 is clamped to 0.99.

@@ -30,6 +30,23 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
+    /**
+     * Weight kept from the previous reading when a new one arrives, from 0 (no smoothing, the
+     * default) up to 0.99. Higher values steady the heading but make it follow turns more slowly.
+     */
+    private float smoothing = 0f;
+    private boolean accelerometerReceived;
+    private boolean magnetometerReceived;
+
+    public void setSmoothing(float smoothing) {
+        this.smoothing = Math.max(0f, Math.min(smoothing, 0.99f));
+    }
+
+    private void applyReading(float[] values, float[] target, boolean received) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = received ? target[i] * smoothing + values[i] * (1 - smoothing) : values[i];
+        }
+    }
 
     public static SensorBridge instance;
 
@@ -78,16 +95,20 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         listening = true;
+        accelerometerReceived = false;
+        magnetometerReceived = false;
 
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 switch (event.sensor.getType()) {
                     case Sensor.TYPE_ACCELEROMETER:
-                        System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                        applyReading(event.values, accelerometerValues, accelerometerReceived);
+                        accelerometerReceived = true;
                         break;
                     case Sensor.TYPE_MAGNETIC_FIELD:
-                        System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+                        applyReading(event.values, magnetometerValues, magnetometerReceived);
+                        magnetometerReceived = true;
                         break;
                 }
             }
